When the multi-select item layout is missing more than one of its required views, binding fails with a message that names only the checkbox. The name text is never even looked up once the checkbox lookup fails. Anyone fixing a broken or mismatched layout has to fix one ID, rebuild, and fail again before learning about the next. Binding should report every required view that cannot be found in a single failure. When exactly one view is missing, the existing message wording should stay as it is, so current expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, together with a single `int id` that holds whichever ID is being looked up. Each lookup stores its ID in `id`, calls `findViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into its package:id/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: when both views are absent, only dialog_item_checkbox is reported. The class header comment says the same thing in general terms, that bind reports the first child it cannot find.

The cause is structural. A single scalar `id` and an early `break` cannot carry more than one failure. The lookup of `dialog_item_name` sits after the checkbox's break, so when the checkbox is missing the name is never examined. To report everything, I have to run every lookup unconditionally and collect the failures instead of jumping out at the first one.

I plan to drop the labelled block and keep a `List<Integer>` of missing IDs. Each lookup runs in the same order as now, the checkbox first and then the name, and appends its ID when `findViewById` returns null. Once both lookups have run, a non-empty list means a throw. Otherwise the code continues exactly as before: it casts `rootView` to `LinearLayout` for `mainContainer` and builds the binding from the two found views and the root.

Building the message gets its own small private static helper next to `bind`. With one entry it returns "Missing required view with ID: " plus the resource name, which is the same text as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep the singular wording for the single case on purpose, because anything that matches on the current message for one missing view keeps working. The plural wording only appears in the case that used to under-report. The exception type stays `NullPointerException`, so any handler that catches it by type behaves the same.

I also considered keeping the labelled block and adding a second int for the name, but that does not scale, and it leaves the confusing break-and-fall-through shape in place. A list keeps each lookup to four lines and makes adding another required child later a matter of one more lookup. I looked at using a helper to find each view, but the two fields have different types (`AppCompatCheckBox` and `TextView`), and the inline `findViewById` calls read clearly as they are. The `id` local exists only to feed the error path, so it goes away; each lookup passes its `R.id` constant directly.

The helper calls `getResources()` on the root once and then `getResourceName` for each ID. That needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. All three are platform or standard-library types, so the imports are part of the change. The class header comment describes bind as reporting the first missing child, which becomes false, so it is updated. The comment about mainContainer not being looked up remains true and stays. Its remark that only two IDs can ever be reported missing also still holds, now meaning both of them at once.

For examples, take a layout with neither child. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `:id/dialog_item_checkbox`, and nothing mentions the name text. Afterwards it reads "Missing required views with IDs: " followed by the checkbox's package-qualified name, ", ", and the name's package-qualified name, in that order. If only `dialog_item_name` is missing, both versions produce "Missing required view with ID: " plus the name's resource name, with identical text. If both children exist, both versions return a binding whose `getRoot()` and `mainContainer` are the same LinearLayout.

Some edge cases. If the root is not a LinearLayout but both children exist, the cast still throws `ClassCastException` as before, because I leave that line alone. If the root is not a LinearLayout and a child is missing, the missing-view exception wins, as it does now, since the throw happens before the cast. Running the name lookup even when the checkbox is missing adds at most one extra `findViewById` on the failure path. The success path performs the same two lookups it always did. Boxing the int IDs into the list is harmless, since `getResourceName` takes an int and the Integer is unboxed.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add to the parent when asked, and delegate to `bind`, so they pick up the new reporting automatically. The public fields, constructor signature and `getRoot` do not change. Callers that bind a correct layout see no difference at all.

A test should pin down four cases. A correct layout must bind, with `mainContainer` being the root. A layout missing only the checkbox, and one missing only the name, must each give the unchanged singular message naming that ID. A layout missing both must give the plural message listing the checkbox first and the name second, separated by a comma and a space. A last case can confirm that the exception is still a `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the multi_select_item layout, a LinearLayout root holding a checkbox and a name text. The
  * inflate methods create the views and hand them to bind, which looks up the two children and
- * reports the first one it cannot find.
+ * reports every one it cannot find in a single exception.
  */
 package org.zenrebex.gitnex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.zenrebex.gitnex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiSelectItemBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,48 @@
 
   @NonNull
   public static MultiSelectItemBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so a failed lookup can report which view is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when both views are absent only dialog_item_checkbox is
-      // reported.
-      id = R.id.dialog_item_checkbox;
-      AppCompatCheckBox dialogItemCheckbox = rootView.findViewById(id);
-      if (dialogItemCheckbox == null) {
-        break missingId;
+    // Collects the ID of every required view that cannot be found, so a single failure reports all
+    // of them. Every lookup runs, in this order, whether or not an earlier one failed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatCheckBox dialogItemCheckbox = rootView.findViewById(R.id.dialog_item_checkbox);
+    if (dialogItemCheckbox == null) {
+      missingIds.add(R.id.dialog_item_checkbox);
+    }
+
+    TextView dialogItemName = rootView.findViewById(R.id.dialog_item_name);
+    if (dialogItemName == null) {
+      missingIds.add(R.id.dialog_item_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // mainContainer is the root itself and is not looked up, so getRoot and mainContainer return
+    // the same LinearLayout and only two IDs can ever be reported missing.
+    LinearLayout mainContainer = (LinearLayout) rootView;
+
+    return new MultiSelectItemBinding((LinearLayout) rootView, dialogItemCheckbox, dialogItemName,
+        mainContainer);
+  }
+
+  // Converts the missing IDs into their package:id/name form for the exception message. A single
+  // missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_item_name;
-      TextView dialogItemName = rootView.findViewById(id);
-      if (dialogItemName == null) {
-        break missingId;
-      }
-
-      // mainContainer is the root itself and is not looked up, so getRoot and mainContainer return
-      // the same LinearLayout and only two IDs can ever be reported missing.
-      LinearLayout mainContainer = (LinearLayout) rootView;
-
-      return new MultiSelectItemBinding((LinearLayout) rootView, dialogItemCheckbox, dialogItemName,
-          mainContainer);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the failing ID into its package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
